The coupon record list is tied to one useStatus for as long as its controller lives. A screen that wants to show another status has to build a new controller and bind the views again.

Let a caller move an existing controller to a different status. The list should drop the old records at once and start again from page 1. Late responses for the previous status must not reach the list, and load-more must wait until the first page of the new status has arrived. Existing callers, which pass only a status on construction, should see no change.

The controller takes useStatus as a private val in its constructor, and loadData puts that value into every request next to pageNo and a pageSize of 20. Nothing can change the value afterwards. RecyclerFragment creates controllers with "0", "1" and "2", so a status and a controller instance currently amount to the same thing. A screen with a status selector above one list has no way to reuse the bound adapter and refresh layout.

Most of what a switch needs already exists in resetData. It sets pageNo to 1, clears the adapter if it has items, calls setNoMoreData(false) and then calls loadData. So the basic step is small: useStatus becomes a private var, and a public changeUseStatus stores the new value and calls resetData. The constructor still takes a single String, so the existing construction calls compile and behave as before.

The harder part is the requests that are already running. onComplete accepts every response, whatever was asked for. Suppose the list shows "0" with totalPages at 3, and a request for its page 2 is outstanding when the caller switches to "1". If only useStatus and pageNo changed, the late response would set totalPages back to the page count of "0", and its records would probably end up in the list for "1".

I therefore need to know which switch a request belongs to. Comparing the status captured at request time with the current one looks sufficient, but it fails when the user goes from "0" to "1" and quickly back to "0". A page 2 response from the first visit to "0" would then match again, although the list has restarted at page 1. A counter does not have this problem. statusVersion goes up on every switch, loadData captures it in a local value, and onComplete returns before it touches any state when the two differ. In the example, a request made at version 0 is dropped once the counter stands at 1 or 2.

The second gap is load-more during the switch. onLoadMore increments pageNo and compares it with totalPages, and until the new status answers, totalPages still describes the old one. With totalPages at 3 after switching to "1", a load-more would raise pageNo to 2, pass the check 3 >= 2, and request page 2 of "1" before page 1 has arrived. The two responses could then come back in either order while pageNo already says 2.

Resetting totalPages to 0 on a switch is the obvious remedy, but it goes wrong in another way. The same gesture would raise pageNo to 2, fail 0 >= 2 and call setNoMoreData(true), so the new list would be marked as finished before its first page is in. I prefer a separate flag, switchPending, which makes onLoadMore close the footer and return while pageNo stays at 1. The flag is cleared only after totalPages has been taken from an accepted response, so a response whose pages field is null, which throws at that point, does not release load-more with a stale count.

I considered starting the reload with refresh.autoRefresh(), as bindRefreshLayout does, because it would show the header animation. SmartRefreshLayout only accepts autoRefresh when it is idle, though, and a switch is most delicate precisely when a load-more is running. The call would be refused and the list would keep the old records under the new status. Calling resetData directly works in every state. The price is that this class shows no header animation during a switch, and the list is simply empty until the response arrives.

changeUseStatus can also be called before the views are bound. refresh is a lateinit property, so resetData would throw in that case. When refresh is not initialized yet, I only store the status, because bindRefreshLayout ends with autoRefresh and the first request then uses the stored value. Neither the counter nor the flag needs to move there, since no request exists. Once refresh is set, the adapter should be set too, because the class already requires the recycler to be bound first.

Passing the status that is already set does nothing. A selector often reports a tap on the entry that is already selected, and clearing and reloading the list for that would be an unwelcome surprise. A user who wants fresh data for the same status still has pull-to-refresh.

If the first request after a switch fails, switchPending stays true, and load-more keeps closing its footer without requesting anything. That is acceptable, because there is no page 1 to continue from. A pull-to-refresh runs resetData again, and its response clears the flag. An ordinary refresh does not raise statusVersion, so refresh and load-more behave as they do today for a controller that is never switched.

One point remains to be checked. NorrovanObserver receives refresh, and it probably ends the header and footer animations itself, outside the onComplete that is overridden here. If so, a dropped response still closes the footer of the load-more that started it. The early return relies on that, so it is worth confirming by switching while a load-more is running.

A test should capture the observers passed to the request and answer them by hand. With "0" at page 2 outstanding, a switch to "1" should empty the adapter and request page 1 of "1", and the late answer for "0" should leave both the adapter and totalPages alone. The sequence "0", "1", "0" should drop the first answer as well. A load-more before the new page 1 should send no request, and one after it should ask for page 2 if the new status has at least 2 pages. Finally, a switch before binding should send nothing until the automatic refresh runs, and repeating the current status should send nothing at all.

@@ -4,6 +4,9 @@
  * refresh and load-more handlers and then starts an automatic refresh, so the recycler must be
  * bound first. Refresh goes through resetData to page 1, while load-more advances pageNo and stops
  * once it passes totalPages, which is taken from each response.
+ * changeUseStatus moves the bound list to another status. It goes through resetData as well, drops
+ * the responses that were requested for the previous status, and holds load-more back until page 1
+ * of the new status has arrived.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
@@ -26,15 +29,28 @@
 
 /**
  * 描述：兑换红包记录列表
+ *
+ * The constructor takes the status that is shown first; changeUseStatus replaces it later.
  */
-class CouponRecordController(private val useStatus: String) : ListBinder {
+class CouponRecordController(private var useStatus: String) : ListBinder {
 
     private var pageNo = 1
     /**
      * Replaced by the pages field of every response. It is 0 until the first response arrives, so
-     * a load-more before then makes pageNo 2, fails 0 >= 2 and stops at once.
+     * a load-more before then makes pageNo 2, fails 0 >= 2 and stops at once. After a switch it
+     * still describes the previous status for a while, which is why switchPending exists.
      */
     private var totalPages = 0
+    /**
+     * Raised by every switch of a bound list. Each request remembers the value it started with,
+     * and its response is dropped if the value has moved on. The status itself would not do,
+     * because a caller can switch away and back while a request is running.
+     */
+    private var statusVersion = 0
+    /**
+     * True from a switch until the first response for the new status has been accepted.
+     */
+    private var switchPending = false
     private lateinit var context: Context
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var adapter: SimpleCommonRecyclerAdapter<ExchangeCouponList>
@@ -49,6 +65,11 @@
         RecyclerUtils.setMaterialHeader(refresh)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // There is no page 1 of the new status to continue from yet.
+                if (switchPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 pageNo++
                 if (totalPages >= pageNo) {
                     loadData()
@@ -67,21 +88,50 @@
         refresh.autoRefresh()
     }
 
+    /**
+     * Moves the list to the records of another useStatus, starting from page 1 again.
+     *
+     * The records of the previous status leave the list at once, and responses still on their way
+     * for it are dropped. Passing the status that is already set does nothing. Before
+     * bindRefreshLayout the status is only stored, and the automatic refresh there loads it.
+     */
+    fun changeUseStatus(status: String) {
+        if (status == useStatus) {
+            return
+        }
+        useStatus = status
+        if (!this::refresh.isInitialized) {
+            return
+        }
+        statusVersion++
+        switchPending = true
+        // autoRefresh is refused while the layout is busy, so the reload does not go through it.
+        resetData()
+    }
+
     private fun resetData() {
         pageNo = 1
         if (adapter.getItems() != null) {
             adapter.clearItems()
         }
+        // The list shown before, possibly of another status, may have run out of pages.
         refresh.setNoMoreData(false)
         loadData()
     }
 
     private fun loadData() {
+        val requestVersion = statusVersion
         // Requests 20 records per page for the current useStatus and pageNo.
         NetWorks.couponRecord(context as BaseActivity, mapOf("useStatus" to useStatus, "pageNo" to pageNo, "pageSize" to 20), object : NorrovanObserver<ListGroup>(context, refresh) {
             override fun onComplete(list: ListGroup) {
+                // The list has been switched since this request, so its records no longer belong.
+                if (requestVersion != statusVersion) {
+                    return
+                }
                 // The response must carry pages; a null value throws here.
                 totalPages = list.pages!!
+                // totalPages now describes the current status, so load-more can rely on it.
+                switchPending = false
                 val dataList = list.list
                 if (dataList != null) {
                     val size = dataList.size
